When a menu entry in the user tab stops starting a screen, these tests fail with a bare NullPointerException on the recorded intent, and it is not clear which entry broke. This is worst in the loop that checks ten entries at once. When an entry opens the wrong screen or passes the wrong webUrl, the failure also does not name the entry. Each such failure should name the entry at fault and say what went wrong. Opening a started screen should be one short, checked step rather than the same three lines repeated in several tests.

The `click` helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. When the click started nothing, that is null. Most callers then go straight to `intent.getComponent().getClassName()`, `getIntExtra` or `getDataString`. So if an entry no longer starts anything, the test dies with a NullPointerException on the intent. That says nothing about which view was clicked or what was expected.

In `eachEntryOpensItsPage` this is at its worst. One loop walks ten rows of the `pages` table, and the only thing telling the rows apart is a raw integer id in `page[0]`. Suppose `mine_app_collect` stops starting an activity. Today the loop throws a NullPointerException on its first pass. The stack trace points at the loop line, not at the row. Suppose instead that `user_pri` starts `com.example.NormalWebViewActivity` rather than `com.example.JustWebViewActivity`. The failure then reads only "expected:<com.example.[Just]WebViewActivity> but was:<com.example.[Normal]WebViewActivity>". Two other rows share that same expectation, so the message does not tell me which one broke. The webUrl assertion has the same problem.

The login, settings and real-name checks all follow the same pattern. They click, assert the component class name against `SomeActivity.class.getName()`, and then call `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class appears twice, and the null case is unguarded in each of them.

I want two small helpers next to `click`. The first, `started`, takes the activity, the view id and the expected class name. It clicks and asserts in order that an intent was recorded, that it has a component, and that the component is the expected class. It returns the intent so callers can still read extras. Each message starts with the entry's resource name. That name comes from `activity.getResources().getResourceEntryName(id)`, behind a tiny `entry` helper so the loop can reuse it for its webUrl message. The second helper, `launch`, takes a screen class, calls `started` with `screen.getName()`, and builds that screen from the returned intent. That matches how the tests already turn recorded intents into running activities.

With the new lines, the `mine_app_collect` example fails with "mine_app_collect started nothing". The `user_pri` example fails with "user_pri started the wrong screen", followed by JUnit's usual expected/actual text. A wrong webUrl on `video_history` reads "video_history passed the wrong webUrl". None of the expected values change. Every row still asserts the same class and the same `TrStatic.baseUrl + path`, or null.

I considered giving `click` itself a null check with a message. It cannot work for all callers, though. `realNameOpensUntilTheServerHasVerifiedTheUser` relies on `click` returning null and asserts exactly that with `assertNull`. The store and share entries start intents with no component at all: a market:// view and a chooser. So `click` keeps its contract. `started` is for entries that must open a specific screen. For the two component-less entries I add `assertNotNull` with the entry's name before their data or action is read. I also give the `assertNull` in the real-name test a message, so a stray start after verification says what it was.

`launch` needs a type bound for `Robolectric.buildActivity`, so it is declared as `<T extends Activity>`. That requires an import of `android.app.Activity`. The messages need `assertNotNull` as a static import alongside the other assertions. Nothing else is imported. `getResourceEntryName` is a plain `Resources` call on an activity the tests already hold.

The call sites shrink but lose no check. In the login test, the separate class-name assertion and the `buildActivity` line become `launch(activity, R.id.unlogin, InfoActivity.class)`. The class is still asserted, now inside `started`. The comment about the login screen receiving the fragment's extras still holds, because `launch` builds from the recorded intent unchanged. The same applies to `SettingActivity` from `mine_app_setting` and `RealNameActivity` from `myVideodown`. At the end of the entries test, the web screen is built with `launch` from `mine_app_collect`. The `user_setting` and `mine_space` lookups that read `Frame_Key` and `queryUuid` go through `started` with `com.lanlerix.a9u.jiasuqi.ForFrameActivity`. That adds a class check that the later calls did not repeat before.

One edge case matters. Each `started` or `click` call consumes one intent from the shadow's queue. The new helpers call `click` exactly once per invocation, so the queue order in `eachEntryOpensItsPage` stays as it is today. Each later click, like `user_setting` after the loop, still sees only its own intent. The real-name test still clears the queue before its final `click`, so the repeated clicks inside the wait cannot leak into the last assertion.

`getResourceEntryName` throws if the id is unknown to the resources. Every id passed here is already found by `findViewById` inside `click`, so it is a real id and has an entry name. I compute the name before clicking. If the lookup ever failed, it would fail before any intent is taken off the queue.

In the share test, the chooser and the wrapped send intent are both read without checks today. I put `assertNotNull` on both: one for "mine_app_share started nothing", and one for a chooser that carries no `EXTRA_INTENT`. The subject and `/downapp` checks stay as they are.

These are all assertion and helper changes inside the test class. No server call, stored value or production class is touched, and every existing expectation keeps its exact value. The tests should pass as before when the app behaves. When it does not, the failure should now name the entry and the kind of mismatch.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -89,6 +91,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The resource name of a view id, used to say in a failure which entry was clicked. */
+    private static String entry(DActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks like click, but fails with the entry's name when the click started nothing or started
+     * another screen than the expected class; returns the recorded intent for further checks.
+     */
+    private static Intent started(DActivity activity, int id, String expected) {
+        String name = entry(activity, id);
+        Intent intent = click(activity, id);
+        assertNotNull(name + " started nothing", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the entry, checks that it started the given screen and builds that screen from the
+     * recorded intent, so it receives whatever extras the fragment passed to it.
+     */
+    private static <T extends Activity> T launch(DActivity activity, int id, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(activity, id, screen.getName())).setup().get();
+    }
+
     @Test
     public void loggedInTheProfileComesFromTheServerAndIsKept() {
         DActivity activity = open(true);
@@ -106,12 +134,10 @@
         DActivity activity = open(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlogin).getVisibility());
         assertEquals("去登陆", text(activity, R.id.tv_login_hint));
-        Intent login = click(activity, R.id.unlogin);
-        assertEquals(InfoActivity.class.getName(), login.getComponent().getClassName());
 
         // The login screen is built from the intent the hint started, so it receives whatever
         // extras the fragment passed to it.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, login).setup().get();
+        InfoActivity info = launch(activity, R.id.unlogin, InfoActivity.class);
         ((EditText) info.findViewById(com.example.threelibrary.R.id.login_name)).setText("test");
         ((EditText) info.findViewById(com.example.threelibrary.R.id.login_password)).setText("123456");
         info.findViewById(com.example.threelibrary.R.id.login_submit).performClick();
@@ -127,9 +153,7 @@
     public void loggingOutInTheSettingsEmptiesTheProfile() {
         DActivity activity = open(true);
         TestServer.waitFor(() -> text(activity, R.id.nickname).equals("小明"));
-        Intent settings = click(activity, R.id.mine_app_setting);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        SettingActivity setting = launch(activity, R.id.mine_app_setting, SettingActivity.class);
         setting.findViewById(com.example.threelibrary.R.id.logout).performClick();
         // Logout finishes the settings screen during the click itself, so no wait is needed before
         // these checks.
@@ -158,24 +182,27 @@
                 {R.id.mine_space, "com.lanlerix.a9u.jiasuqi.ForFrameActivity", null},
         };
         for (Object[] page : pages) {
-            Intent intent = click(activity, (Integer) page[0]);
-            assertEquals(page[1], intent.getComponent().getClassName());
+            int id = (Integer) page[0];
+            // started names the entry in the failure when the row starts nothing or the wrong class.
+            Intent intent = started(activity, id, (String) page[1]);
             // The expected URL is baseUrl plus the path; for example mine_app_collect expects
             // TrStatic.baseUrl + "/doc/miui".
-            assertEquals(page[2] == null ? null : TrStatic.baseUrl + page[2], intent.getStringExtra("webUrl"));
+            assertEquals(entry(activity, id) + " passed the wrong webUrl",
+                    page[2] == null ? null : TrStatic.baseUrl + page[2], intent.getStringExtra("webUrl"));
         }
         // user_setting and mine_space both start ForFrameActivity and differ only in Frame_Key;
         // mine_space also passes the uuid u-1001 saved by open.
-        assertEquals(2029, click(activity, R.id.user_setting).getIntExtra("Frame_Key", 0));
-        Intent space = click(activity, R.id.mine_space);
+        assertEquals(2029, started(activity, R.id.user_setting, "com.lanlerix.a9u.jiasuqi.ForFrameActivity").getIntExtra("Frame_Key", 0));
+        Intent space = started(activity, R.id.mine_space, "com.lanlerix.a9u.jiasuqi.ForFrameActivity");
         assertEquals(2011, space.getIntExtra("Frame_Key", 0));
         assertEquals("u-1001", space.getStringExtra("queryUuid"));
         Intent store = click(activity, R.id.mine_app_good_reputation);
+        assertNotNull("mine_app_good_reputation started nothing", store);
         assertEquals("market://details?id=com.lanlerix.a9u.jiasuqi", store.getDataString());
 
         // Builds the web screen from the collect intent to check that it turns webUrl into its
         // title text and the URL its WebView loads.
-        NormalWebViewActivity web = Robolectric.buildActivity(NormalWebViewActivity.class, click(activity, R.id.mine_app_collect)).setup().get();
+        NormalWebViewActivity web = launch(activity, R.id.mine_app_collect, NormalWebViewActivity.class);
         assertEquals("MIUI优化", ((TextView) web.findViewById(com.example.threelibrary.R.id.title_text)).getText().toString());
         assertEquals(TrStatic.baseUrl + "/doc/miui", shadowOf((WebView) web.findViewById(com.example.threelibrary.R.id.webView)).getLastLoadedUrl());
     }
@@ -184,9 +211,7 @@
     public void realNameOpensUntilTheServerHasVerifiedTheUser() {
         DActivity activity = open(true);
         TestServer.waitFor(() -> text(activity, R.id.nickname).equals("小明"));
-        Intent intent = click(activity, R.id.myVideodown);
-        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
-        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        RealNameActivity realName = launch(activity, R.id.myVideodown, RealNameActivity.class);
         ((EditText) realName.findViewById(com.example.threelibrary.R.id.real_name)).setText("王小明");
         ((EditText) realName.findViewById(com.example.threelibrary.R.id.id_card)).setText("12345");
         realName.findViewById(com.example.threelibrary.R.id.submit).performClick();
@@ -209,7 +234,7 @@
         // Those early clicks may have recorded RealNameActivity intents, so the queue is cleared
         // before asserting that a click now starts nothing.
         shadowOf(activity).clearNextStartedActivities();
-        assertNull(click(activity, R.id.myVideodown));
+        assertNull("myVideodown still started a screen after verification", click(activity, R.id.myVideodown));
     }
 
     @Test
@@ -217,8 +242,10 @@
         // The share entry is expected to start a chooser that wraps the real send intent in
         // EXTRA_INTENT.
         Intent chooser = click(open(false), R.id.mine_app_share);
+        assertNotNull("mine_app_share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mine_app_share started a chooser without a send intent", send);
         assertEquals("看戏--看戏社区", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/downapp"));
     }
